The sign-up test stops too early. A newly registered mobile is shown to reach the OTP screen, but nothing checks that its stored code completes the login. Nothing checks that the session then belongs to that participant rather than a seed one. The OTP tests also never confirm that a refused code leaves the user logged out. The only full login checked is for the first seed participant. I want a reusable way to finish a login with the server's stored code. With it, the suite should cover a new participant and a second participant ending up with their own name and id, and a wrong code storing no session.

Today `loginToOtp` drives the login screen and returns the OTP screen built from the captured intent. `code(mobile)` scans the server's participants and returns the `verification_code` stored for that mobile, or null when there is no match. Only `rightOtpLogsInAndOpensMainWrongOtpShowsTheServersText` and `resendSendsANewCodeWithoutShowingItAndThatCodeLogsIn` put those two together. The first types the stored code, checks that the main screen opens, and reads a `SessionManager` whose name is "Arjun Rao" and whose user id is "p1". The registration test ends with a bare `loginToOtp("India", "9123456789")`. That proves the new mobile is accepted at the first step and nothing more.

That leaves two gaps in what the suite pins down. First, a participant created through sign-up is never logged in, so nothing shows that the session the app stores afterwards names that participant. Second, every session check uses the first seed participant. If the app filled the session from the wrong record, "Arjun Rao" and "p1" would still come out right for that one mobile.

I want one instance helper that finishes a login end to end with the stored code and hands back the session. It goes next to `code`, because it needs the server and `code` is already an instance method. It calls `loginToOtp`, reads `code(mobile)`, and asserts the code is neither null nor empty. A missing participant would otherwise fail later with a confusing null. It then sets the OTP text, which alone submits as the existing test notes, asserts that the started intent targets `Activity_Main`, and returns `new SessionManager(otp)`.

I could instead fold the session checks into `loginToOtp`, or give it a flag to go on past the OTP screen. But `loginToOtp` is static and returns the OTP activity. The right-code test needs that activity to type a wrong code first, and the resend test needs it to press resend. A separate helper keeps both callers as they are.

The registration test becomes the main user of the helper. After checking the appended participant's name, city and contact sphere, it also asserts that the stored `mobile` is "9123456789". The `mobile` key is certain, because `code` already matches on it. Then it logs in with the helper and checks that the session is logged in, that its name is "Nina Das", and that its user id equals the appended record's `_id`. The `_id` key is an inference. Countries and cities in the seed data are keyed by `_id`, and participant ids look like "p1", so participants are probably keyed the same way. Comparing against the record rather than a literal also keeps the test independent of whatever id scheme the server uses.

A new test covers the second seed participant, 9000000002. I read its record with `find("participants", "mobile", "9000000002")`, which the resend test already uses to get a mutable participant object. I log in with the helper and assert that the session name and user id equal that record's `name` and `_id`, and that the user id is not "p1". For the first participant, the session today gives name "Arjun Rao" and id "p1". For the second, the expected pair comes straight from its own record. A session filled from the wrong row would fail on the id, and on the name too, as long as the second seed's name differs from "Arjun Rao".

In the right-code test, I add a check between the wrong code and the right one. After the "Invalid verification code" dialog is dismissed, `new SessionManager(otp).isLoggedIn()` must be false. Today the test only checks `isLoggedIn()` after the right code, so a screen that stored the session before the server answered would still pass. This relies on each test starting with empty preferences, which Robolectric probably provides per test.

The resend test gets a small sharpening of the same kind. It clears the stored code and then types whatever `code("9000000002")` returns after the toast. If resend stored nothing, that would be an empty string and the failure would surface as a missing main screen. So I read the code into a local, assert it is not empty, and after the main screen opens also assert that the session is logged in. That states what resend is meant to do.

There is one edge case to watch in the registration flow. The success dialog says the participant must wait for admin approval, yet the existing test already shows the login step accepts the new mobile. Whether OTP verification also accepts an unapproved participant is exactly what the new assertions pin down. If the server refused, the helper's main-screen assertion would fail clearly. I also reuse the local `session` name inside the registration test. That test had no earlier variable of that name, so nothing clashes.

Finally, the class comment lists what the suite exercises, and it should mention the completed first login of a registered participant so it stays accurate. No existing check is loosened. `loginToOtp`, `code` and the other static helpers keep their signatures and behaviour, and the new helper only adds to them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account screens before login against the test server: login by country code and
  * mobile, the OTP screen, the country picker shared by login and sign-up, registration with its
- * city, chapter and contact sphere spinners, and the tips page. Static helpers build or drive one
+ * city, chapter and contact sphere spinners, the first full login of a newly registered participant,
+ * and the tips page. Static helpers build or drive one
  * screen each and are shared across tests, so every test starts from fresh activities. Each screen
  * loads its lists asynchronously, so the helpers wait for the country list, and on sign-up also
  * for the spinners and a default chapter, before touching any field. Expected codes and the
@@ -78,6 +79,20 @@
         for (int i = 0; i < ps.length(); i++)
             if (ps.getJSONObject(i).getString("mobile").equals(mobile)) return ps.getJSONObject(i).getString("verification_code");
         return null;
+    }
+
+    /**
+     * Logs in through the OTP screen with the code the server stored for the mobile, checks that
+     * the main screen opens and returns the session the app stored.
+     */
+    SessionManager loginWithStoredCode(String country, String mobile) throws Exception {
+        Activity_OTP otp = loginToOtp(country, mobile);
+        String stored = code(mobile);
+        // Login must have left a code for the mobile; null would mean no participant has it.
+        assertTrue(stored != null && !stored.isEmpty());
+        ((EditText) otp.findViewById(R.id.otp_view)).setText(stored);
+        assertEquals(Activity_Main.class.getName(), target(nextStarted(otp)));
+        return new SessionManager(otp);
     }
 
     @Test
@@ -227,6 +242,8 @@
         otpView.setText(right.equals("1111") ? "2222" : "1111");
         assertEquals("Invalid verification code", dialogMessage());
         tapDialogButton();
+        // A refused code must not store a session, so nobody is logged in before the right code.
+        assertFalse(new SessionManager(otp).isLoggedIn());
 
         otpView.setText(right);
         // The right code opens the main screen and stores a logged-in session holding the
@@ -248,8 +265,24 @@
         otp.findViewById(R.id.resend_tv).performClick();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Verification code sent", ShadowToast.getTextOfLatestToast());
-        ((EditText) otp.findViewById(R.id.otp_view)).setText(code("9000000002"));
+        // The cleared code must have been replaced by resend before it can log in.
+        String fresh = code("9000000002");
+        assertFalse(fresh.isEmpty());
+        ((EditText) otp.findViewById(R.id.otp_view)).setText(fresh);
         assertEquals(Activity_Main.class.getName(), target(nextStarted(otp)));
+        assertTrue(new SessionManager(otp).isLoggedIn());
+    }
+
+    @Test
+    public void eachParticipantLogsInAsItselfWithTheStoredCode() throws Exception {
+        // The session is filled from the participant the server holds for the mobile, so the
+        // second seed participant gets its own name and id, not those of the first.
+        JSONObject second = find("participants", "mobile", "9000000002");
+        SessionManager session = loginWithStoredCode("India", "9000000002");
+        assertTrue(session.isLoggedIn());
+        assertEquals(second.getString("name"), session.getUserDetails().get("name"));
+        assertEquals(second.getString("_id"), session.getUserDetails().get("user_id"));
+        assertFalse("p1".equals(session.getUserDetails().get("user_id")));
     }
 
     static ActivitySignUp startSignUp() {
@@ -322,9 +355,14 @@
         assertEquals("Nina Das", added.getString("name"));
         assertEquals("ct2", added.getString("city_id"));
         assertEquals("cs3", added.getString("contact_id"));
-
-        // The newly registered mobile is accepted at login and reaches the OTP screen.
-        loginToOtp("India", "9123456789");
+        assertEquals("9123456789", added.getString("mobile"));
+
+        // The newly registered mobile is accepted at login, and its stored code completes the
+        // login: the session holds the new participant's name and the id the server gave it.
+        SessionManager session = loginWithStoredCode("India", "9123456789");
+        assertTrue(session.isLoggedIn());
+        assertEquals("Nina Das", session.getUserDetails().get("name"));
+        assertEquals(added.getString("_id"), session.getUserDetails().get("user_id"));
     }
 
     @Test
